The error dialogs in the debug helper are often called from background work, such as album generation and uploads. When they are, the text areas, scroll panes and modal option panes are built and shown on that worker thread, not on the Swing event dispatch thread. Swing does not support this, and it can cause repaint glitches, frozen dialogs or deadlocks at exactly the moment an error must be reported. Every dialog in the class should be created and shown on the event thread, whatever thread calls it. A worker that reports an error should still wait until the user has dismissed the dialog, as it does today.

All four public methods build Swing components and call `JOptionPane.showMessageDialog` directly on the calling thread. `showErrorDialog` shows a one-line message for anything that is not a `RuntimeException` and hands runtime exceptions to `showStackTraceDialog`. The two `showCopyableError` variants build a read-only `JTextArea` inside a `JScrollPane`. `showStackTraceDialog` prints the trace to standard output, then builds a text area holding the trace. None of them checks which thread it runs on.

That matters because the callers are mixed. Some calls come from panels and dialogs reacting to user actions, which run on the event dispatch thread. Others come from the album generation thread and the upload thread, which report scripting errors and failures from their own run loops. On those threads the text area and scroll pane are created off the event thread, and the modal dialog's event pumping is driven from a thread Swing does not expect. That is a real threading bug in this class. The helpers are the natural place to fix it, so no caller has to remember to marshal its own error reporting.

I want each method to build and show its dialog on the event thread, and to keep the calling thread blocked until the dialog closes. I will put that in one private helper. It checks `SwingUtilities.isEventDispatchThread()`. If that is true, it runs the task inline. Otherwise it hands the task to `SwingUtilities.invokeAndWait`. Each public method then wraps its component-building and `showMessageDialog` code in an anonymous `Runnable`. The parameters become `final` so the inner class can read them. That is source-compatible for every existing call.

I prefer `invokeAndWait` to `invokeLater`. With `invokeLater`, a worker that reports a scripting error would continue at once, possibly into a second failure, and several dialogs could queue up. The caller would also lose the point where the user has acknowledged the error. Today the modal call blocks the worker until the dialog is dismissed. `invokeAndWait` keeps that ordering, so what callers see does not change. The inline branch matters just as much: calling `invokeAndWait` from the event thread throws an `Error`, and all the panel callers run there.

Take an upload failure. The upload thread calls `showErrorDialog(frame, ex)` with an `IOException`. Today the `else` branch builds and shows the option pane on the upload thread. With the change, the `instanceof RuntimeException` test still picks the plain `t.toString()` message. The option pane is now shown on the event thread, and the upload thread waits inside `invokeAndWait` until the user clicks OK. Now take an edit panel calling the same method with the same kind of exception on the event thread. The thread check is true, the runnable runs directly, and the result is the same dialog as before.

`showStackTraceDialog` keeps its `t.printStackTrace(System.out)` call on the calling thread, before the hand-off. The trace reaches standard output right away, even if the event thread is busy. Only the text area, scroll pane and dialog move into the runnable. `showErrorDialog` passes runtime exceptions to `showStackTraceDialog` as before. It wraps only its own `else` branch, so the work is never dispatched twice. Message texts, titles and message types do not change. The `String` overload of `showCopyableError` gets the same treatment, so no method in the class is left unsafe.

Two failure paths need care. If the dialog code throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. Before, the same exception reached the caller directly, so the helper unwraps it and rethrows runtime exceptions and errors unchanged. A final `RuntimeException` wrap covers the theoretically impossible checked case. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The dialog still appears on the event thread, but the caller stops waiting. That seems right for a worker that is being cancelled. This needs two new imports: `InvocationTargetException` and `SwingUtilities`.

One risk remains to be checked. If any code on the event thread blocks while waiting for a worker that reports an error through these helpers, that worker now waits on the event thread, and the two deadlock. Before, the dialog would still have popped up in that case. The callers look like plain worker threads that report and continue, and the frame probably does not join them from the event thread. Still, the generation and upload cancel paths deserve a look.

A test should cover both threads. Calling a helper from a plain thread must run the component-building code on the event thread. A simple check is that `isEventDispatchThread` is true inside the runnable, by swapping in a recording task through the same helper. In a headless environment, `JOptionPane.showMessageDialog` throws `HeadlessException`. Calling `showErrorDialog` with a checked exception from a worker thread should then surface that `HeadlessException` itself, not an `InvocationTargetException`, which pins down the unwrapping. Calling from inside `SwingUtilities.invokeAndWait` should take the inline branch and raise the same exception without any nested dispatch error.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Utility to show different types of error messages through dialogs
@@ -19,14 +21,18 @@
    * @param parent parent dialog
    * @param t exception to show
    */
-  public static void showErrorDialog(Component parent, Throwable t) {
+  public static void showErrorDialog(final Component parent, final Throwable t) {
     // RuntimeExceptions are treated as unexpected and shown with their full stack trace; others
     // show only toString.
     if(t instanceof RuntimeException)
       showStackTraceDialog(parent, t);
     else
-      JOptionPane.showMessageDialog(parent, t.toString(), "An error occured",
-	JOptionPane.ERROR_MESSAGE);
+      runOnEventThread(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(parent, t.toString(), "An error occured",
+	    JOptionPane.ERROR_MESSAGE);
+        }
+      });
   }
 
   /**
@@ -35,22 +41,26 @@
    * @param t exception to show
    * @param title the dialog title
    */
-    public static void showCopyableError(Component parent, Throwable t, String title) {
-      JScrollPane sp = new JScrollPane();
-      StringWriter sw = new StringWriter();
-      PrintWriter err = new PrintWriter(sw);
-      // Message only, no stack trace; a null message prints as "null".
-      err.println(t.getMessage());
-      err.close();
-      JTextArea ta = new JTextArea(sw.toString());
-      // Read-only but selectable, so the text can still be copied.
-      ta.setEditable(false);
-      ta.setLineWrap(true);
-      ta.setColumns(80);
-      ta.setRows(15);
-      sp.getViewport().add(ta, null);
-      JOptionPane.showMessageDialog(parent, sp, title,
-	JOptionPane.ERROR_MESSAGE);
+    public static void showCopyableError(final Component parent, final Throwable t, final String title) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          JScrollPane sp = new JScrollPane();
+          StringWriter sw = new StringWriter();
+          PrintWriter err = new PrintWriter(sw);
+          // Message only, no stack trace; a null message prints as "null".
+          err.println(t.getMessage());
+          err.close();
+          JTextArea ta = new JTextArea(sw.toString());
+          // Read-only but selectable, so the text can still be copied.
+          ta.setEditable(false);
+          ta.setLineWrap(true);
+          ta.setColumns(80);
+          ta.setRows(15);
+          sp.getViewport().add(ta, null);
+          JOptionPane.showMessageDialog(parent, sp, title,
+	    JOptionPane.ERROR_MESSAGE);
+        }
+      });
     }
 
   /**
@@ -60,13 +70,18 @@
    * @param title the dialog title
    * @param messageType JOptionPane message type, e.g. JOptionPane.ERROR_MESSAGE
    */
-  public static void showCopyableError(Component parent, String msg, String title, int messageType) {
-    JTextArea ta = new JTextArea(msg);
-    ta.setEditable(false);
-    ta.setLineWrap(true);
-    ta.setColumns(80);
-    ta.setRows(15);
-    JOptionPane.showMessageDialog(parent, new JScrollPane(ta), title, messageType);
+  public static void showCopyableError(final Component parent, final String msg, final String title,
+                                       final int messageType) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JTextArea ta = new JTextArea(msg);
+        ta.setEditable(false);
+        ta.setLineWrap(true);
+        ta.setColumns(80);
+        ta.setRows(15);
+        JOptionPane.showMessageDialog(parent, new JScrollPane(ta), title, messageType);
+      }
+    });
   }
 
    /**
@@ -74,21 +89,50 @@
    * @param parent parent component
    * @param t exception to show
    */
-  public static void showStackTraceDialog(Component parent, Throwable t) {
+  public static void showStackTraceDialog(final Component parent, final Throwable t) {
     // Also written to standard output, so the trace is kept after the dialog closes.
     t.printStackTrace(System.out);
-    JScrollPane sp = new JScrollPane();
-    StringWriter sw = new StringWriter();
-    PrintWriter err = new PrintWriter(sw);
-    err.println("An unexpected error occured. Please see detailed description below:");
-    err.println("");
-    t.printStackTrace(err);
-    // Closing flushes the writer before its text is read.
-    err.close();
-    JTextArea ta = new JTextArea(sw.toString());
-    ta.setEditable(false);
-    sp.getViewport().add(ta, null);
-    JOptionPane.showMessageDialog(parent, sp, "Unexpected error occured",
-	JOptionPane.ERROR_MESSAGE);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JScrollPane sp = new JScrollPane();
+        StringWriter sw = new StringWriter();
+        PrintWriter err = new PrintWriter(sw);
+        err.println("An unexpected error occured. Please see detailed description below:");
+        err.println("");
+        t.printStackTrace(err);
+        // Closing flushes the writer before its text is read.
+        err.close();
+        JTextArea ta = new JTextArea(sw.toString());
+        ta.setEditable(false);
+        sp.getViewport().add(ta, null);
+        JOptionPane.showMessageDialog(parent, sp, "Unexpected error occured",
+	  JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Runs the given task on the event dispatch thread and waits for it to
+   * finish. The dialogs are modal, so callers on other threads keep blocking
+   * until the user has dismissed the dialog, just as before.
+   * @param task the dialog code to run
+   */
+  private static void runOnEventThread(Runnable task) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if(cause instanceof Error)
+        throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
   }
 }
